On the password change screen, the progress bar always runs for its full five seconds, even when the server has already answered. The change button stays live during that time, so a second tap sends another request. If no answer comes, the bar vanishes without a word. The screen should show the true state of the request: the bar goes away and the button comes back once the reply arrives, the button cannot be used meanwhile, and after five seconds of silence the user is told so. A later reply must still count and should replace that notice.

The screen treats sending a password change and waiting for its reply as two unrelated things. The submit step sends the packet, makes `progressBar` visible and starts `progressTimer`, and its own comment admits that the bar stays until the timer finishes, whether or not a reply has already arrived. The reply handler, for its part, goes straight to reading the success value. Nothing ties the two together, and that is the cause of everything the user sees go wrong here.

A reply that takes 800 ms shows it well. Today the result dialog comes up at about 800 ms while the bar keeps turning behind it until 5000 ms. With the wait tied to the packet id, the bar goes at about 800 ms, the button is usable again, and the dialog follows. The other end is a reply that never comes: today the bar disappears at 5000 ms with no explanation, and afterwards it disappears at the same moment with a dialog titled "Error" saying that the server has not answered yet.

The button matters as much as the bar. The submit lines do nothing to `changeButton`, so a second tap at 300 ms sends a second packet with its own id and restarts the timer. For a password change that is an awkward thing to repeat, since the two replies may well disagree. Disabling the button for the length of the wait is the plainest cure, and it tells the user that the first tap was taken.

I want one small piece of state for this: `waitingPacketId`, the id of the request that the bar stands for, or null when idle. It is touched only on the UI thread, so it needs no lock. The submit path runs from a click and is therefore there already, while the reply side has to hop over with `runOnUiThread`, because I should assume that replies are delivered on another thread.

A plain boolean would be shorter but wrong in one case. Suppose request A gets no answer in five seconds, the user closes the notice and sends B, and then A's reply turns up. With a boolean, A's reply would stop the bar and free the button while B is still outstanding. Comparing ids means that A's reply still shows its own result but leaves B's wait alone, and only B's reply or B's timeout ends it.

The order inside the send method matters too. The wait has to begin before the packet goes out. If it began afterwards, a reply handled before the send call returned would end a wait that had not started, and the bar would then come up for a request that was already answered. So I start it as soon as the packet id exists, inside the same try block.

For the timeout I look first at `ProgressHideTimer`, which already fires at the right moment. It is a separate class that holds the activity, and giving it the duty of reporting silence would spread this screen's logic over two files. A delayed `Runnable` on a main-thread `Handler` keeps the decision here and leaves that class as it is. Both lengths come from one constant, `REPLY_WAIT_MS`, still 5000, so the bar and the notice cannot drift apart.

Hiding the bar early raises a small question, namely whether it should become `INVISIBLE` or `GONE`. The timer has already settled that in its finish step, and guessing differently could make the layout jump. So when a wait ends I cancel the timer and call its `onFinish()` directly. `CountDownTimer` declares that method public, and a cancelled timer can be started again, so the same object serves the next request. If the timer has just finished by itself, the step runs twice, which should be harmless for something that only hides a view.

Silence for five seconds does not mean failure. The handler claims a request by removing its id from `pendingPasswords`, and I leave that entry in place at the timeout. A reply at 7 seconds is therefore still matched and, if it reports success, handled as a success just as today. The notice has to be honest about this, so its text says that the change may still go through and asks the user to wait a moment before trying again.

That late reply would otherwise put its result on top of the notice, leaving a stale "not answered" message underneath. I keep a reference to the notice and dismiss it when a matched reply comes in. I don't want to dismiss whatever dialog happens to be open, because that could be the result of an earlier request that the user has not read yet. The timeout runs on the UI thread, so `showMessageDialog` runs its work at once there and `messageDialog` should hold the new dialog straight afterwards; that assignment happens in `MessageDialogRunnable`, which is worth a quick check.

A reply without a success value makes `getBoolean` throw, and the result dialog is never reached. I end the wait before that read. The server did answer, so a notice five seconds later claiming that it had not would be false. The user still gets no message in that case, as now, but the bar goes and the button works again. If the send itself throws, no reply can come, and the wait runs out normally with the notice, which is more than the user learns today.

Leaving the screen needs care as well. A delayed callback that outlives the activity would try to open a dialog on a dead window. `onDestroy` therefore removes the pending callback and dismisses the notice if it is open. Clearing that reference also means that a reply step already queued at that moment finds no notice to close.

For the rest of the program nothing moves. `RecoverPasswordActivity` opens this screen through `startActivity` with the stored password, and that method keeps its signature and its meaning. The packet keeps its fields and the action id. The new wording sits in a field beside `errorTag`, which is already a hard-coded English string, so it follows the local habit; moving both into resources would be a fair follow-up, but it involves other files.

A test should pin down five things with a controllable main looper: a matching reply before 5000 ms hides the bar, enables the button and produces no notice later; the button is disabled straight after a submit; silence until 5000 ms enables the button and shows the notice once; a reply after the notice closes it and shows the result; and a late reply to A during B's wait leaves the button disabled. Destroying the screen in the middle of a wait and then advancing past 5000 ms should show nothing at all.

@@ -4,8 +4,10 @@
  * and sent as an action-130 packet. Each packet id is kept in pendingPasswords with its new value
  * until a reply with that id arrives, and the screen listens for action-130 replies between
  * onCreate and onDestroy. On a successful reply the stored user password is replaced, and every
- * matched reply shows a message dialog built on the UI thread. A progress bar appears when the
- * packet is sent, and a five-second timer hides it.
+ * matched reply shows a message dialog built on the UI thread. While a request waits for its reply
+ * a progress bar is shown and the change button is disabled. The wait ends when the reply arrives,
+ * or after five seconds with a notice that the server has not answered. A reply that comes later
+ * still counts and replaces the notice.
  */
 package com.lantazo.ring.ui;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -75,9 +79,43 @@
 	private String verificationCode;
 
 	/**
-	 * Title used for the dialog when a reply reports failure.
+	 * Title used for the dialog when a reply reports failure or does not arrive in time.
 	 */
 	private final String errorTag = "Error";
+
+	/**
+	 * Text of the notice shown when no reply arrives in time. The request is still open then, so it
+	 * does not claim that the change failed.
+	 */
+	private final String noReplyMessage = "The server has not answered yet. The change may still go through, "
+			+ "so please wait a moment before you try again.";
+
+	// how long the screen waits for a reply before it frees the button again
+	private static final int REPLY_WAIT_MS = 5000;
+
+	/**
+	 * Id of the packet the progress bar currently stands for, or null when nothing is awaited. Used
+	 * on the UI thread only.
+	 */
+	private String waitingPacketId;
+
+	/**
+	 * The notice about a missing reply, kept so that a late reply can replace it. Used on the UI
+	 * thread only.
+	 */
+	private AlertDialog noReplyDialog;
+
+	private final Handler replyHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopWaiting();
+			// Already on the UI thread, so the dialog is built before the next line runs.
+			showMessageDialog(errorTag, noReplyMessage);
+			noReplyDialog = messageDialog;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +141,7 @@
 
 		// Five-second countdown whose tick interval equals its length, so only onFinish does any
 		// work.
-		progressTimer = new ProgressHideTimer(PasswordChangeActivity.this, 5000, 5000);
+		progressTimer = new ProgressHideTimer(PasswordChangeActivity.this, REPLY_WAIT_MS, REPLY_WAIT_MS);
 	}
 
 	private void bindViews() {
@@ -120,6 +158,9 @@
 		// Removes the listener before super.onDestroy, so the processor stops delivering replies
 		// to this screen.
 		DataPacketQueueProcessor.getInstance().removeActionReceiveListener(actionIds, PasswordChangeActivity.this);
+		// No notice may open, or stay open, once the screen is gone.
+		replyHandler.removeCallbacks(replyTimeout);
+		dismissNoReplyDialog();
 		super.onDestroy();
 		ImageUtils.unbindDrawables(findViewById(R.id.password_change_parent_ll));
 	}
@@ -153,17 +194,58 @@
 		// Only the new password goes through PasswordHasher. The old password is sent exactly as
 		// it came from the intent.
 		sendChangePasswordPacket(existingPassword, PasswordHasher.getEncryptedPassword(pw));
+	}
+
+	/**
+	 * Shows the progress bar and blocks the change button until the reply to this packet arrives or
+	 * the wait runs out. Runs on the UI thread.
+	 */
+	private void startWaiting(String packetId) {
+		waitingPacketId = packetId;
+		changeButton.setEnabled(false);
 		progressBar.setVisibility(View.VISIBLE);
-		// The bar stays visible until the timer finishes, whether or not a reply has already
-		// arrived.
 		progressTimer.start();
-
+		replyHandler.postDelayed(replyTimeout, REPLY_WAIT_MS);
+	}
+
+	private void stopWaiting() {
+		waitingPacketId = null;
+		replyHandler.removeCallbacks(replyTimeout);
+		progressTimer.cancel();
+		// The timer's own finish step hides the bar, so an early end looks the same as a full wait.
+		progressTimer.onFinish();
+		changeButton.setEnabled(true);
+	}
+
+	/**
+	 * Closes the notice about a missing reply, if any, and ends the wait when it belongs to this
+	 * packet. A late reply to an earlier request leaves the wait for a newer one running.
+	 */
+	private void endWaitForReply(final String packetId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissNoReplyDialog();
+				if (packetId.equals(waitingPacketId)) {
+					stopWaiting();
+				}
+			}
+		});
+	}
+
+	private void dismissNoReplyDialog() {
+		if (noReplyDialog != null) {
+			noReplyDialog.dismiss();
+			noReplyDialog = null;
+		}
 	}
 
 	private void sendChangePasswordPacket(String oPw, String nPw) {
 
 		try {
 			String packetId = RingCommonUtils.getRandromPacketId();
+			// The wait starts before the packet is sent, so even a very fast reply can end it.
+			startWaiting(packetId);
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put(RequestKeys.oPw, oPw);
 			jsonObject.put(RequestKeys.nPw, nPw);
@@ -210,6 +292,8 @@
 				newPassword = pendingPasswords == null ? null : pendingPasswords.remove(attributes.getClientPacketID());
 			}
 			if (attributes.getAction() == 130 && newPassword != null) {
+				// Any matched reply ends the wait, even one that turns out to be unreadable below.
+				endWaitForReply(attributes.getClientPacketID());
 				// getBoolean throws if success is missing. The catch below then logs the error,
 				// and no dialog is shown.
 				boolean success = json.getBoolean(RequestKeys.success);
